AppStart.idle does not run the main looper for the time it is given. It advances the clock in whole 50 ms steps, so 120 ms becomes 150 ms and 10 ms becomes 50 ms. Timing-sensitive tests should get exactly the clock time they ask for.

Today idle counts `ms` from zero up to `duration.toMillis()` in steps of 50. Each step calls `idleFor(Duration.ofMillis(50))` and then sleeps 5 ms of real time. The loop keeps going while `ms` is still below the target, so the last step always runs a full 50 ms. Any duration that is not a multiple of 50 is rounded up to the next multiple. idle(Duration.ofMillis(120)) runs the steps at 0, 50 and 100, which is 150 ms of clock. idle(Duration.ofMillis(10)) runs 50 ms. The method's doc says it runs the looper "for this much of its clock", and callers that check that a delayed post has not yet fired would be misled by the extra time.

A further quirk is that `toMillis()` drops any sub-millisecond part. A Duration of a few hundred microseconds therefore runs nothing, while 1 ms runs 50. I want the clock to move by exactly the given amount, still in slices of at most 50 ms. That keeps the 5 ms real-time pause after each slice, so background threads can still hand results to the main looper as often as before.

I could simply cap the last step with `Math.min(left, 50)` on a millisecond count. Counting down a Duration and clamping the last slice to what is left handles nanosecond precision too, and it uses only `java.time.Duration`, which the file already imports. Zero and negative durations keep running nothing, as they do now, because the loop stops at once when nothing positive is left.

Callers pass 200 ms, 500 ms, 1 s and 3 s, all multiples of 50. For these the new loop gives the same slices as today. idle(500 ms) is still ten 50 ms steps with ten 5 ms sleeps, and settle's idle(50 ms) is still one step, so settle's quiet counting and its 2000-try limit behave as before. Only odd durations change: 120 ms becomes 50 + 50 + 20, and 10 ms becomes a single 10 ms step. A test should pin down that a Runnable posted with a 100 ms delay has not run after idle(99 ms) and has run after one more millisecond.

@@ -117,8 +117,11 @@
      * HTTP) hand their results to it on the way.
      */
     public static void idle(Duration duration) {
-        for (long ms = 0; ms < duration.toMillis(); ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Duration step = Duration.ofMillis(50);
+        for (Duration left = duration; !left.isNegative() && !left.isZero(); left = left.minus(step)) {
+            // the last slice is only what is left, so the clock moves by exactly the duration
+            Duration slice = left.compareTo(step) < 0 ? left : step;
+            shadowOf(Looper.getMainLooper()).idleFor(slice);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
